On the feedback screen, the back arrow in the title bar and the system back key both close the screen straight away. Anything the user has typed but not yet submitted is lost without warning, and feedback is often long and written with care. When there is unsent text, leaving should first ask the user whether they really want to go. The user can then keep editing or confirm leaving. When the box is empty or holds only spaces, leaving should stay as immediate as it is now. A successful submission should still close the screen directly.

Right now the title bar's left click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key most likely goes through the usual finish path as well. Neither path looks at suggestion_editText. A user who has typed several sentences and then touches the arrow by mistake, or presses back to hide the keyboard one time too many, loses the whole draft. The only other place that closes the screen is onSuccess in the JsonStringCallback, and by then the text has been delivered, so closing there is correct.

The test for "there is something worth keeping" should match what onClick already counts as content. onClick takes the text, trims it, and refuses to send it when TextUtils.isEmpty says the result is empty. I will use exactly that rule in a small hasUnsentText helper. Text made only of spaces cannot be submitted, so there is no reason to guard it, and that case keeps closing at once. Anything that would pass the submit check triggers the prompt.

I will ask with a plain android.app.AlertDialog. It has a neutral message, a negative button that only dismisses the dialog so the user keeps editing, and a positive button that calls finish(). The text is in Chinese to match the toasts and title already on this screen. I considered the toolkit the title bar comes from, and also a custom layout. Both would mean guessing at APIs this screen does not use yet. The framework dialog needs only two new imports: AlertDialog and DialogInterface. I also considered quietly keeping the draft in preferences and restoring it next time. That adds stored state and a restore step, which is a bigger change than the problem needs. Asking before leaving is what the user expects.

The two exits need slightly different fallbacks. The title bar arrow has always called finish() directly, so when there is no unsent text it keeps doing exactly that. For the back key I override onBackPressed. When there is no unsent text it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens. Only when text is present does it show the dialog instead.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, repeated taps on the arrow or the back key while the prompt is open must not stack several dialogs, so showLeaveDialog returns early if one is already showing. Second, the activity can be destroyed while the dialog is up. This can happen on a rotation. It can also happen because a submit that was already in flight succeeds and its onSuccess calls finish(). A dialog left attached to a destroyed window causes a leaked-window error, so I add onDestroy to dismiss it if it is showing and then call super.onDestroy().

Other edge cases behave sensibly. The submit button is not disabled while the request runs, so the user can still press back after submitting. The text is still in the box, so the prompt appears. If they confirm, the screen closes. If the request then succeeds, the callback calls finish() on an activity that is already finishing, which does no harm. If the request fails, the callback only shows a toast, as the header comment says, and the screen stays open with the text. Leaving after that correctly prompts, because the text is still unsent. I add one sentence to that header comment so it describes the new leaving behaviour next to the existing submit behaviour.

Two examples show the difference. Suppose the user types "界面卡顿" and presses the title bar arrow. Today finish() runs and the text is gone. With the change, hasUnsentText returns true because the trimmed text is not empty, the dialog appears, and "继续编辑" leaves the user on the screen with the text intact. Now suppose the box holds only three spaces and the user presses the system back key. Today the screen closes. With the change, trimming gives an empty string, hasUnsentText is false, super.onBackPressed() runs, and the screen still closes at once.

Nothing callers depend on changes. MyFragment still starts the activity with a plain Intent. The submit flow, its toasts, the form field names and the endpoint are all untouched. A launch-based test such as the one that starts SuggestionActivity from MyFragment still works, because launching the screen does not show any dialog.

A test should cover three things. With an empty or all-space box, both the arrow and back finish the activity. With real text, either exit leaves the activity running and shows a dialog, and pressing back again does not open a second one. Confirming the dialog finishes the activity, while cancelling it keeps the activity open with the text unchanged.

@@ -4,9 +4,13 @@
  * JsonStringCallback, which parses it as BaseEntity<Map> and calls onSuccess only for code 200,
  * after which this screen thanks the user and closes. On any other code or a network error the
  * callback only shows a toast, so the screen stays open with the text kept for another try.
+ * Leaving through the title bar arrow or the back key asks for confirmation first whenever the box
+ * holds text that onClick would accept, so a typed draft is not thrown away by accident.
  */
 package qiya.tech.dada.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarLayout mTitleBar;
     private EditText suggestion_editText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,59 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.getRightIcon().setVisibility(View.GONE);
 
         suggestion_editText = findViewById(R.id.suggestion_editText);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same rule as onClick: only text that is non-empty after trimming counts as a draft.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(suggestion_editText.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Repeated taps on the arrow or the back key must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
